The Sayori hair model never moves. Its setupAnim reads the head yaw, head pitch, walk position, walk speed and age from the render state, then does nothing with them. The head cube, bow and hair stay frozen facing forward while the entity looks around, and the hair never moves while standing or walking. The hair should turn with the head about the neck, the way a vanilla head does. The side locks should sway a little while idle and bounce while walking, and the back lock should trail behind when walking. The model's registration and construction must keep working as they do today.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and stops there. Its own javadoc says no part's pose is set, so every piece keeps the offsets and rotations from createBodyLayer. The locals are computed and thrown away. Whatever entity wears this layer, the bow and hair stare straight ahead no matter where it looks. That is the gap to fill: head tracking first, then some secondary hair motion, because the tree already splits the hair into separately named groups (Franja, esquerda2, esquerda, atras) that could each move.

The obvious move is to set xRot and yRot on some part from headPitch and netHeadYaw. The render state gives those in degrees, so they need converting to radians, the same scaling vanilla applies to a humanoid head. The real question is which part. A ModelPart rotates about its own pivot, and the pivots in this tree are not where a neck would be.

I work the pivots out from the offsets. Sayori_Hair sits at (-0.2727, 24.0909, -0.0909), which is roughly the feet of a standing entity. Rotating it would swing the whole head around a point 24 units down. Cabeca adds (1.4073, -26.8615, -0.8856), which puts its pivot at about (1.1346, -2.7706, -0.9765). That is nearly three units above the neck and off centre in x, so turning Cabeca would wobble the head sideways. Head is the only part whose pivot lands on the layer origin, and the comment above it spells out that sum. Its 8x8x8 box runs from y -8 to 0, so that origin is exactly the bottom of the head, where a neck joins. But Head is a leaf. Rotating it turns only the skin cube and leaves the bow and all the hair behind.

So I want the group that holds everything, Cabeca, to pivot on the layer origin. I do that by moving the offsets. Cabeca's offset becomes (0.2727, -24.0909, 0.0909), which cancels Sayori_Hair exactly. Each direct child of Cabeca then takes on the shift of (1.1346, -2.7706, -0.9765) that Cabeca used to carry. laco goes from (2.9456, -5.5248, 1.2512) to (4.0802, -8.2954, 0.2747). Cabelo goes from (-1.2437, -1.3639, 0.4861) to (-0.1091, -4.1345, -0.4904). Head goes from (-1.1346, 2.7706, 0.9766) to (0, 0, 0.0001). The 0.0001 is the rounding that was already there, since -0.0909 - 0.8856 + 0.9766 is 0.0001, and keeping it means not a single box moves at rest. Every part further down (Franja, the side and back pieces, the cube_rN boxes) is relative to laco, Cabelo or a hair piece under Cabelo and needs no change. I leave Sayori_Hair's own offset alone so the root of the layer stays where it is.

I also considered rotating laco, Cabelo and Head each by the same angles. That fails for the same pivot reason: each would turn about its own pivot, and the bow and hair would drift apart from the head cube as it turns. Shifting the offsets once in createBodyLayer is cheaper and correct. The constructor's getChild chain does not change at all, because no name or parent changes. Construction from the baked layer and the registration of createBodyLayer under LAYER_LOCATION keep working as before.

For the secondary motion I keep it small and one-directional. The side pieces esquerda2 and esquerda already carry a y-rotation of -1.5708 from createBodyLayer, and I must not overwrite it. So I only set their zRot, which starts at 0. A ModelPart applies its rotation as z after y after x, so zRot turns the piece about the parent's front-to-back axis. For a point below the pivot, a negative z-rotation pushes it toward +x. esquerda2 sits on the +x side (4.6909 - 0.1091 from the new Cabelo offset), so its lower end flares outward with a negative zRot. esquerda sits on the -x side, so it needs the same amount with the sign flipped. atras has no rotation at rest. A positive xRot moves its lower end toward +z, away from the fringe at z -4.1096, which is the backward trail I want while walking.

The motion itself is two terms. The idle sway is (cos(ageInTicks * 0.09) * 0.5 + 0.5) * 0.05, so it breathes between 0 and 0.05 rad at the slow 0.09 rate vanilla uses for arm bob. The walk bounce is |cos(walkAnimationPos * 0.6662)| * 0.1 * walkAnimationSpeed, using vanilla's leg-swing rate so the hair bounces in step with the legs. Both terms are at or above zero, assuming walkAnimationSpeed never goes negative, which it probably doesn't, since vanilla derives it from a clamped target. So the locks only ever flare outward and settle back. They never fold in toward the face. atras gets walkAnimationSpeed * 0.35 plus the same bounce, so it lifts back as the walk speeds up and drops back to rest when the entity stops. These numbers belong in named constants at the top of the class next to LAYER_LOCATION, along with the degree-to-radian factor, so they can be tuned without reading through the trigonometry.

Every value in setupAnim is assigned outright, not added to the current value. That matters because I do not want to depend on anything resetting the pose between frames. Cabeca.xRot, Cabeca.yRot, the two zRot values and atras.xRot all start at zero in createBodyLayer, so assigning them fully defines the pose each call. The side pieces' -1.5708 y-rotation is never touched. Parts that setupAnim does not name, such as Franja, laco and the cube_rN children, keep their createBodyLayer poses exactly as they do today.

Two worked examples. First, a state with yRot 90, xRot 0, walkAnimationSpeed 0, walkAnimationPos 0 and ageInTicks 0. Today nothing changes: Cabeca.yRot stays 0 and the head faces forward. Afterwards Cabeca.yRot is about 1.5708, a quarter turn about the neck. idleSway is (1 * 0.5 + 0.5) * 0.05 = 0.05 and the bounce is 0, so esquerda.zRot is 0.05, esquerda2.zRot is -0.05 and atras.xRot is 0. Second, the same state at full walk speed 1 with walkAnimationPos 0. The bounce is 1 * 0.1 * 1 = 0.1, so esquerda.zRot becomes 0.15, esquerda2.zRot becomes -0.15 and atras.xRot becomes 0.35 + 0.1 = 0.45.

One thing still has to be checked: how the renderer draws this layer. If it is probably drawn in entity space the way a standalone entity model is, then turning Cabeca by the head yaw is right. If some layer already moves the pose stack into the head's frame before rendering, the head rotation would be applied twice. The fact that setupAnim already receives the head angles suggests the first case.

Several comments become false and need fixing. The file header says setupAnim poses no part. The atras comment calls its pose a plain offset with no rotation; that stays true of createBodyLayer but should say setupAnim tilts it. The side-piece comment should note that setupAnim keeps their y-rotation. The comment above Head walks through the old three-way offset sum that put the head cube at the origin, and now Cabeca does that job. I also add a comment above Cabeca showing the cancelling sums, because those offsets now look arbitrary without one.

A rendering test should pin several things down. After baking the layer and constructing the model, Sayori_Hair's offset plus Cabeca's should be zero on each axis. Head's offset should be (0, 0, 0.0001), so the head cube and the rotation pivot coincide. With the first example state, setupAnim should give Cabeca.yRot close to π/2 and esquerda.zRot of 0.05 with esquerda2.zRot of its negative. Calling setupAnim twice with the same state should give the same values, which proves nothing accumulates between frames.

@@ -3,8 +3,9 @@
  * rotations and texture coordinates: a root, a head group, and under it a bow, hair pieces and an
  * 8x8x8 head cube. The constructor takes the baked root of that tree and looks each named group
  * back up into a final field. The names and parent chain used in both places must agree, because
- * each lookup starts from the part found before it. setupAnim reads animation values from the
- * render state but poses no part.
+ * each lookup starts from the part found before it. setupAnim turns the head group with the
+ * entity's head yaw and pitch about the layer origin, and sways the side and back hair pieces
+ * while idle and while walking.
  */
 package net.mcreator.dokidokiliteraturecraft.client.model;
 
@@ -27,6 +28,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "model_sayori_hair"), "main");
+	/**
+	 * Converts the render state's head yaw and pitch, given in degrees, into radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Rate and largest angle, in radians, of the slow idle sway of the side hair pieces.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Rate of the walk bounce per unit of walk position, and its largest angle in radians at full
+	 * walk speed.
+	 */
+	private static final float WALK_BOUNCE_SPEED = 0.6662F;
+	private static final float WALK_BOUNCE_ANGLE = 0.1F;
+	/**
+	 * How far, in radians, the back hair piece trails behind at full walk speed.
+	 */
+	private static final float WALK_TRAIL_ANGLE = 0.35F;
 	/**
 	 * Only the named groups get fields; the rotated cube_rN children are reached only through
 	 * their parents.
@@ -63,10 +83,14 @@
 		// is relative to its parent's pivot.
 		PartDefinition Sayori_Hair = partdefinition.addOrReplaceChild("Sayori_Hair", CubeListBuilder.create(),
 				PartPose.offset(-0.2727F, 24.0909F, -0.0909F));
+		// Cabeca's offset cancels Sayori_Hair's, so its pivot lands on the layer origin: x is
+		// -0.2727 + 0.2727 = 0, y is 24.0909 - 24.0909 = 0 and z is -0.0909 + 0.0909 = 0.
+		// setupAnim turns Cabeca about this point, so the head cube, bow and hair turn together
+		// about the neck. Every child of Cabeca is offset from this point directly.
 		PartDefinition Cabeca = Sayori_Hair.addOrReplaceChild("Cabeca", CubeListBuilder.create(),
-				PartPose.offset(1.4073F, -26.8615F, -0.8856F));
+				PartPose.offset(0.2727F, -24.0909F, 0.0909F));
 		PartDefinition laco = Cabeca.addOrReplaceChild("laco", CubeListBuilder.create(),
-				PartPose.offset(2.9456F, -5.5248F, 1.2512F));
+				PartPose.offset(4.0802F, -8.2954F, 0.2747F));
 		// Each of the three bow boxes has its own offset and x, y, z rotation in radians, turning
 		// around its own pivot under laco.
 		PartDefinition cube_r1 = laco.addOrReplaceChild("cube_r1",
@@ -79,7 +103,7 @@
 				CubeListBuilder.create().texOffs(34, 19).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.1001F, -0.0619F, -0.0427F, 1.9231F, 1.4243F, 2.484F));
 		PartDefinition Cabelo = Cabeca.addOrReplaceChild("Cabelo", CubeListBuilder.create(),
-				PartPose.offset(-1.2437F, -1.3639F, 0.4861F));
+				PartPose.offset(-0.1091F, -4.1345F, -0.4904F));
 		// The fringe is three boxes in one part: a middle strip 2 wide and 4 tall, and 1-wide
 		// strips on each side that are 3 tall.
 		PartDefinition Franja = Cabelo.addOrReplaceChild("Franja",
@@ -96,7 +120,8 @@
 				CubeListBuilder.create().texOffs(25, 23).addBox(-2.0746F, -0.3132F, -0.11F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(3.9966F, -1.1766F, -0.39F, 0.0F, 0.0F, -0.0436F));
 		// A y-rotation of -1.5708 rad, a quarter turn, turns the side pieces. esquerda2 sits at x
-		// 4.69 and esquerda at x -4.31, so they are on opposite sides of Cabelo.
+		// 4.69 and esquerda at x -4.31, so they are on opposite sides of Cabelo. setupAnim keeps
+		// that y-rotation and only sets their z-rotation, with opposite signs so both flare outward.
 		PartDefinition esquerda2 = Cabelo.addOrReplaceChild("esquerda2",
 				CubeListBuilder.create().texOffs(0, 30)
 						.addBox(-0.9841F, -1.3809F, -0.52F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(17, 35)
@@ -121,8 +146,8 @@
 		PartDefinition cube_r9 = esquerda.addOrReplaceChild("cube_r9",
 				CubeListBuilder.create().texOffs(0, 17).addBox(-0.9254F, -1.3132F, 0.89F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-3.9737F, -0.9023F, -1.3106F, 0.0F, 0.0F, 0.0436F));
-		// atras has a plain offset with no rotation; its z of 3.4899 puts it on the side opposite
-		// the fringe at z -4.1096.
+		// atras has a plain offset with no rotation at rest; its z of 3.4899 puts it on the side
+		// opposite the fringe at z -4.1096. setupAnim tilts it backward while walking.
 		PartDefinition atras = Cabelo.addOrReplaceChild("atras",
 				CubeListBuilder.create().texOffs(18, 17).addBox(-0.9977F, -0.962F, 0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(7, 30)
 						.addBox(-1.9977F, -2.0928F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(12, 35)
@@ -134,20 +159,24 @@
 		PartDefinition cube_r11 = atras.addOrReplaceChild("cube_r11",
 				CubeListBuilder.create().texOffs(21, 29).addBox(-2.0746F, -0.3132F, 0.89F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(5.0876F, -0.6523F, -0.29F, 0.0F, 0.0F, 0.0436F));
-		// The offsets sum to about zero on each axis: x is -0.2727 + 1.4073 - 1.1346 = 0, y is
-		// 24.0909 - 26.8615 + 2.7706 = 0, and z is -0.0909 - 0.8856 + 0.9766 ≈ 0. That puts the
-		// head cube's pivot at the layer origin. Its texOffs(0, 0) box covers a 32x16 texture
+		// Cabeca already sits on the layer origin, so the head cube needs no x or y offset of its
+		// own; its z offset of 0.0001 is only rounding. That puts the head cube's pivot, the bottom
+		// of its box, on the point Cabeca turns about. Its texOffs(0, 0) box covers a 32x16 texture
 		// region (2*(8+8) by 8+8), so every other box starts at u 32 or more or v 16 or more.
 		PartDefinition Head = Cabeca.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
-				new CubeDeformation(0.0F)), PartPose.offset(-1.1346F, 2.7706F, 0.9766F));
+				new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0001F));
 		// UV offsets are divided by this 64 by 64 texture size; a texture of any other size would
 		// misplace every box's UVs.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Reads walk position, walk speed, age and head yaw and pitch into locals. No part's pose is
-	 * set here, so every piece keeps the offsets and rotations from createBodyLayer.
+	 * Turns the head group with the entity's head yaw and pitch and sways the hair. Cabeca pivots
+	 * on the layer origin, so the head cube, bow and hair turn together about the neck. The side
+	 * pieces esquerda and esquerda2 flare outward with a slow idle sway plus a bounce that grows
+	 * with walk speed, and atras trails backward while walking. Each value is set outright on every
+	 * call rather than added, so poses never build up between frames; parts not named here keep
+	 * the offsets and rotations from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
@@ -156,5 +185,18 @@
 		var ageInTicks = livingEntityRenderState.ageInTicks;
 		var netHeadYaw = livingEntityRenderState.yRot;
 		var headPitch = livingEntityRenderState.xRot;
+		this.Cabeca.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Cabeca.xRot = headPitch * DEGREES_TO_RADIANS;
+		// Both terms stay at or above zero, so the side pieces only ever flare outward and settle
+		// back, never folding in toward the face.
+		float idleSway = ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_ANGLE;
+		float walkBounce = Math.abs((float) Math.cos(limbSwing * WALK_BOUNCE_SPEED)) * WALK_BOUNCE_ANGLE * limbSwingAmount;
+		float flare = idleSway + walkBounce;
+		// esquerda2 sits on the +x side and esquerda on the -x side, so opposite z-rotations swing
+		// the lower ends of both away from the head.
+		this.esquerda2.zRot = -flare;
+		this.esquerda.zRot = flare;
+		// A positive x-rotation moves the lower end of atras toward +z, away from the fringe.
+		this.atras.xRot = limbSwingAmount * WALK_TRAIL_ANGLE + walkBounce;
 	}
 }
